On the privacy manager screen, tapping anywhere in the recommend description opens the privacy dialog, even on the plain, uncolored text. Only the highlighted words should open it, and they should look as they do now, so that the color truthfully marks what is tappable.

The click listener sits on the whole `tvDescRecommend` view, so the view reacts to a tap wherever it lands. The coloring, in contrast, belongs only to `sSpannableString`, where `foregroundColorSpan` runs from 0 to its length. The screen therefore presents the colored words as a link, while the uncolored words beside them behave the same way. Someone who touches the plain sentence gets a dialog they did not ask for.

The text is already built from spans, so I attach the tap to the same range as the color with a `ClickableSpan` and drop the view-level listener. Keeping that listener and working out the touched character by hand would repeat what `LinkMovementMethod` already does. By default, `ClickableSpan` draws its text underlined and in the link color, which would alter the look. I override `updateDrawState` to do nothing, so `foregroundColorSpan` alone decides the appearance. The view also needs the movement method, because without it the span never receives a touch. `LinkMovementMethod` selects the pressed span, which would paint a highlight background behind it, so I make the highlight color transparent.

Suppose the plain text has 10 characters and the highlighted text has 4. Today a tap on character 3 and a tap on character 12 both call `PrivacyManagerDialog.showDialog`. With the span, character 3 carries no clickable range and nothing opens, while character 12 falls inside the range from 10 to 14 and still opens the dialog. A touch in the blank space to the right of the last line probably still resolves to the end of the highlight, which is harmless.

The header comment calls the description tappable without qualification, so it should say partly tappable. A UI test should tap an uncolored word and expect no dialog, then tap the highlighted words and expect one. It should also check that the highlighted words keep their color and have no underline. With a screen reader, the action probably moves from the view to the link inside it, which is worth a manual check.

@@ -1,5 +1,5 @@
 /*
- * Screen showing the recommend switch and a tappable description. On start it asks the presenter
+ * Screen with the recommend switch and a partly tappable description. On start it asks the presenter
  * for the switch state, and updateSwitch, called through the view interface, stores it and sets
  * the icon's selected state. Tapping the icon when the switch is on asks for confirmation before
  * closing it. When the switch is off, a tap opens it at once.
@@ -10,7 +10,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -96,14 +100,22 @@
             foregroundColorSpan,
             0, sSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Only the highlighted string is tappable. updateDrawState does nothing, so the text gets
+        // no underline or link color and foregroundColorSpan alone sets its look.
+        sSpannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                //点击文字弹出dialog
+                PrivacyManagerDialog.showDialog(supportFragmentManager)
+            }
+
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, 0, sSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(sSpannableString)
         mViewBinding.tvDescRecommend.text = spannableStringBuilder
-        // The listener is on the whole text view, so a tap on the uncolored part also opens the
-        // dialog.
-        mViewBinding.tvDescRecommend.setOnClickListener {
-            //点击文字弹出dialog
-            PrivacyManagerDialog.showDialog(supportFragmentManager)
-        }
+        // The clickable span receives taps only through a movement method.
+        mViewBinding.tvDescRecommend.movementMethod = LinkMovementMethod.getInstance()
+        mViewBinding.tvDescRecommend.highlightColor =
+            ContextCompat.getColor(this, android.R.color.transparent)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
